A banner page in the home slider can show things that its BLook does not have. When a page is reused for a BLook without images, the picture of the BLook shown there before stays on screen next to the new title and description. A hashtag whose name is missing or blank still appears as an empty gray chip, and it keeps the hashtag row visible even when no chip has any text. Each page should show only its own content: an empty image area that keeps its space when there are no images, chips only for named hashtags, and no row when none remain.

The bind function of the view holder draws one BLook into a page that may have drawn a different one before. The existing comment above removeAllViews says so directly: pages are reused, and chips from an earlier bind would pile up if they were not cleared. So every part of the page has to be set on every bind, including the case where the BLook has nothing for that part. The name and the description follow that rule, because their text is assigned unconditionally. The banner image does not, and the hashtag row follows it only partly.

For the image, bind calls loadImageBanner inside bLookModel.images?.let, so when images is null nothing happens to ivBLookBanner at all. On a fresh page that is harmless. On a reused page the view still holds whatever the previous bind put there. Suppose a page first binds a BLook titled "Autumn" that has images, and is then reused for one titled "Linen" whose images is null. Under the present lines the page reads "Linen" with the "Autumn" picture above or behind it. That is worse than no picture, because a tap reports the "Linen" BLook while the picture promises something else.

The cure is to give the null case a branch of its own. When images is null, ivBLookBanner becomes View.INVISIBLE; otherwise it becomes View.VISIBLE and then loadImageBanner runs as it does today. In the example, "Linen" gets an empty image area, and the next BLook with images on the same page gets its picture back. Setting VISIBLE explicitly matters as much as hiding, because otherwise one BLook without images would leave the page without a picture for every later bind.

I considered clearing the drawable instead of changing the visibility. The weak point is timing: loadImageBanner probably loads asynchronously, so a load started for the earlier BLook could finish after the drawable is cleared and put the wrong picture back. An invisible view does not have that problem, since a late result lands in a view that nobody sees. Cancelling the pending load would be the other route, but that depends on the image library behind loadImageBanner, and this adapter has no need to know about it.

I also choose INVISIBLE over the hide() helper that the hashtag row uses. hide() probably sets the view to GONE, and on the banner that could collapse the page or move the title and description, depending on how item_b_look_banner arranges them. INVISIBLE keeps the space, so pages with and without a picture keep the same layout. One consequence still has to be checked: if the layout gives ivBLookBanner a default picture or background, a BLook without images no longer shows it.

The hashtag row has a related flaw. The condition only asks whether hashTags is null or empty, and every entry then gets a chip, with hashtag.name ?: "" as its text. A chip has a static gray background, so a hashtag without a name is not invisible: it is a small gray shape with nothing in it. With the names "summer", null and "  ", the present lines add three chips, of which only the first says anything. With a list that holds a single hashtag whose name is null, the row is shown and contains one empty chip, which is exactly the empty container that the comment above the condition wants to avoid.

I therefore decide which names are drawable before deciding whether the row is shown. hashtagNames is built from hashTags with mapNotNull, keeping a name only if it is not blank, and orEmpty turns a null list into an empty one. The condition then tests hashtagNames.isEmpty(), and the loop runs over the names. For "summer", null and "  " there is one chip, "summer". For the single null name the list is empty and the row is hidden. Skipping nameless hashtags inside the loop would remove the empty chips, but show() would already have run by then, so an empty row would remain visible.

Names that do have text reach the chip unchanged and in their original order. I do not trim them, because a name such as " summer" already displays today and changing its text is a separate question. With the filter in place, the fallback to an empty string has no purpose, so the text is simply hashtagName.

The callers need no change. ItemHomeBLookBannerVH constructs the adapter with its click listener and passes a list to updateAdapter, and neither signature is affected. The click listener sits on itemView and still reports the raw BLook, so an invisible banner does not affect taps on the page. The comment at the top of the file should state the rule, since it describes what a page shows.

A test should bind the same holder twice, because a single bind cannot reveal the image problem. It should bind a BLook with images, then one without, and expect ivBLookBanner to be invisible; a third bind with images should make it visible again. For the row, mixed names should give one chip per named hashtag in order, and a list with only null or blank names should leave llHashtag without children and hidden.

@@ -1,8 +1,10 @@
 /*
  * Feeds an image slider with one page per BLook, each showing a banner image, title, description
- * and a row of hashtag chips. updateAdapter replaces the whole list and refreshes the slider. Each
- * page is drawn through a BLookModel built from its BLook. A tap anywhere on a page reports the
- * raw BLook to the listener given to the constructor.
+ * and a row of hashtag chips. A page shows only what its own BLook supplies: the banner is
+ * invisible when there are no images, and a hashtag without a name gets no chip. updateAdapter
+ * replaces the whole list and refreshes the slider. Each page is drawn through a BLookModel built
+ * from its BLook. A tap anywhere on a page reports the raw BLook to the listener given to the
+ * constructor.
  */
 package com.dalvivo.ecommerce.module.blook.adapter
 
@@ -69,10 +71,15 @@
     ) : SliderViewAdapter.ViewHolder(view) {
         fun bind(bLook: BLook) {
             val bLookModel = BLookModel(bLook)
-            // The image is loaded only when the model has images; otherwise the view is left as it
-            // is.
-            bLookModel.images?.let {
-                itemView.ivBLookBanner.loadImageBanner(it)
+            // Pages are reused, so a BLook without images must not keep the picture of an earlier
+            // bind. The view turns invisible rather than gone, so it still takes its space, and a
+            // load that finishes late stays hidden as well.
+            val images = bLookModel.images
+            if (images == null) {
+                itemView.ivBLookBanner.visibility = View.INVISIBLE
+            } else {
+                itemView.ivBLookBanner.visibility = View.VISIBLE
+                itemView.ivBLookBanner.loadImageBanner(images)
             }
             itemView.tvBLookName.text = bLookModel.title
             itemView.tvBLookDescription.text = bLookModel.descriptionHtml
@@ -81,18 +88,22 @@
             itemView.setOnDelayClickListener {
                 onItemBLookClickListener(bLook)
             }
-            val hashTags = bLookModel.hashTags
+            // Only hashtags with a name get a chip; a null or blank name would draw an empty gray
+            // shape.
+            val hashtagNames = bLookModel.hashTags
+                ?.mapNotNull { hashtag -> hashtag.name?.takeIf { it.isNotBlank() } }
+                .orEmpty()
             // Chips are cleared first because pages are reused; without this, chips from an
             // earlier bind would pile up.
             itemView.llHashtag.removeAllViews()
-            // A null or empty list hides the row instead of leaving an empty container.
-            if (hashTags.isNullOrEmpty()) {
+            // Without any named hashtag the row is hidden instead of leaving an empty container.
+            if (hashtagNames.isEmpty()) {
                 itemView.llHashtag.hide()
             } else {
                 itemView.llHashtag.show()
                 // Each chip reuses the hashtag item layout with a static gray background and white
                 // text and gets no click handler, so only the page click reacts.
-                hashTags.forEach { hashtag ->
+                hashtagNames.forEach { hashtagName ->
                     val view =
                         itemView
                             .context
@@ -113,8 +124,7 @@
                             R.color.staticColorWhite
                         )
                     )
-                    // A missing name shows as empty text.
-                    view.tvHashtag.text = hashtag.name ?: ""
+                    view.tvHashtag.text = hashtagName
                     itemView
                         .llHashtag
                         .addView(view)
